Supporting a connective building layer in the tileset selector class means repeating that layer in three separate spots: a dedicated field, a constructor assignment and a switch branch. Nothing ties these together, so a branch can return the wrong layer's selector and still compile, and a layer can be built but never routed. Each supported connective layer should be stated once, with construction and lookup both following from that statement. Results must stay as they are: the same four layers are served, non-connective types get the generic selector, and an unsupported layer fails with the same exception and message.

The class holds four fields of the same type, one each for wires, liquid pipes, gas pipes and automation. The constructor fills each by passing the matching BuildingLayer constant, and getTilesetSelectorFor turns the layer of a connective type back into one of those fields through a switch. The pairing of layer and selector is therefore written out twice, once when building and once when looking up, with the field name as the only link between the two.

That link is a naming convention, and the compiler cannot check it. All four fields share the type TilesetSelector.ConnectiveTilesetSelector, so a LIQUID_PIPES branch returning gasPipesSelector would compile and quietly pick tiles using the wrong layer. A fifth layer would need a field, an assignment and a branch, and forgetting the branch would only surface as an exception at lookup. The present pairs are all correct; what I want to remove is the chance of getting them wrong on the next addition.

I replace the four fields with one map from BuildingLayer to its connective selector, filled by a loop over a single constant list of layers. The key and the constructor argument are then the same variable, so a selector cannot end up under a layer other than its own. An EnumMap fits: the switch uses unqualified case labels, so the layer is an enum, and the constructor already passes BuildingLayer constants. I take requireBuildingLayer to return that same type, which the names strongly suggest and the compiler will confirm.

Looping over every BuildingLayer value would be shorter still, but I reject it. It would give a selector to layers that are refused today, and the IllegalArgumentException for an unsupported layer would disappear. Which layers can connect is a deliberate choice, so it stays an explicit list. I keep that list as an array in the order the constructor uses now, rather than an EnumSet that would iterate in declaration order, so the four selectors are still constructed in the same sequence should their constructor care about it.

Take a connective type on GAS_PIPES. Today the switch reaches the GAS_PIPES branch and returns gasPipesSelector, which was built with BuildingLayer.GAS_PIPES. Afterwards the map is asked for GAS_PIPES and returns the selector the loop built with that very constant. Now take a connective type on some layer outside the four. Today it falls to the default branch and throws; afterwards the map returns null and the method throws the same IllegalArgumentException, with the same format string and the same two arguments. A type that is not connective never touches the map and still gets genericSelector.

One corner differs in principle. If requireBuildingLayer returned null, the switch would throw a NullPointerException, whereas an EnumMap lookup with null gives null and would lead to the IllegalArgumentException. Judging by its name, that method probably refuses to return null at all, so I add no special case. The layer is now read once into a local and reused in the message, where the default branch calls the method a second time. The method comment mentions gasPipesSelector by name, so its example needs new wording, as does the field comment now that the selectors live in a map.

The game class and the two sprite renderers construct this class with the game, and the renderers and BuildingTypeMethods use getTilesetSelectorFor, so neither signature moves. A test should pin down that each of the four layers yields a connective selector, that the four are distinct, and that repeated calls for one layer return the same instance, since sharing within an instance is existing behaviour. It should also check that a non-connective type gets the generic selector and that an unsupported layer throws with both the layer and the type in the message.

@@ -4,6 +4,9 @@
  * once in the constructor. They are then shared by every call on this instance.
  */
 package org.quamevo.adaptory.gdx.render;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.game.BuildingLayer;
@@ -16,46 +19,43 @@
 @NonNullByDefault
 public class BuildingTypeTilesetSelectorInstance {
 
+    /**
+     * The only layers that get a connective selector; connective types on other layers are refused.
+     */
+    private static final BuildingLayer[] CONNECTIVE_LAYERS = {
+            BuildingLayer.WIRES, BuildingLayer.LIQUID_PIPES, BuildingLayer.GAS_PIPES, BuildingLayer.AUTOMATION,
+    };
+
     private final OniTestGame game;
 
     /**
-     * Each connective selector is bound to the building layer it was built with.
+     * Each connective selector is stored under the building layer it was built with.
      */
-    private final TilesetSelector.ConnectiveTilesetSelector wiresSelector;
-    private final TilesetSelector.ConnectiveTilesetSelector liquidPipesSelector;
-    private final TilesetSelector.ConnectiveTilesetSelector gasPipesSelector;
-    private final TilesetSelector.ConnectiveTilesetSelector automationSelector;
+    private final Map<BuildingLayer, TilesetSelector.ConnectiveTilesetSelector> connectiveSelectors = new EnumMap<>(BuildingLayer.class);
     private final BuildingTypeTilesetSelector genericSelector;
 
     public BuildingTypeTilesetSelectorInstance(final OniTestGame game) {
         this.game = game;
-        this.wiresSelector = new TilesetSelector.ConnectiveTilesetSelector(game, BuildingLayer.WIRES);
-        this.liquidPipesSelector = new TilesetSelector.ConnectiveTilesetSelector(game, BuildingLayer.LIQUID_PIPES);
-        this.gasPipesSelector = new TilesetSelector.ConnectiveTilesetSelector(game, BuildingLayer.GAS_PIPES);
-        this.automationSelector = new TilesetSelector.ConnectiveTilesetSelector(game, BuildingLayer.AUTOMATION);
+        for (final BuildingLayer layer : CONNECTIVE_LAYERS) {
+            this.connectiveSelectors.put(layer, new TilesetSelector.ConnectiveTilesetSelector(game, layer));
+        }
         this.genericSelector = new BuildingTypeTilesetSelector();
     }
 
     /**
      * Non-connective types always get the generic selector. Connective types are routed by their
-     * building layer; for example, a connective type on GAS_PIPES gets gasPipesSelector. A
+     * building layer; for example, a connective type on GAS_PIPES gets the GAS_PIPES selector. A
      * connective type on any other layer throws IllegalArgumentException naming the layer and the
      * type.
      */
     public TilesetSelector<BuildingType> getTilesetSelectorFor(final BuildingType objectType) {
         if (objectType.isConnective()) {
-            switch (objectType.requireBuildingLayer()) {
-                case WIRES:
-                    return wiresSelector;
-                case LIQUID_PIPES:
-                    return liquidPipesSelector;
-                case GAS_PIPES:
-                    return gasPipesSelector;
-                case AUTOMATION:
-                    return automationSelector;
-                default:
-                    throw new IllegalArgumentException(SafeStringFormatter.sf("unknown tileset selector for building layer %s for %s", objectType.requireBuildingLayer(), objectType));
+            final BuildingLayer layer = objectType.requireBuildingLayer();
+            final TilesetSelector.ConnectiveTilesetSelector selector = connectiveSelectors.get(layer);
+            if (selector == null) {
+                throw new IllegalArgumentException(SafeStringFormatter.sf("unknown tileset selector for building layer %s for %s", layer, objectType));
             }
+            return selector;
         } else {
             return genericSelector;
         }
